Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load wrongly. Today every mirrored tag is treated as "no rotation". A transposed or transverse photo therefore comes out sideways and mirrored. Its reported size is also not swapped, so the sample size and any layout built on the image info use the wrong width and height. The two flip tags come out mirrored. Loading by path should return these photos upright and unmirrored. The image info should report the rotation that matches the returned bitmap.

Today getImageOrientationByPath maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other tag falls through to 0, and the comment above the switch says so. getImageInfoByPath stores that number in ImageInfo. getBitmapByPath uses it in two ways. It uses `orientation % 180` to decide whether to swap width and height before computing inSampleSize. It then passes it to getRotateBitmap. A mirrored tag therefore produces an unrotated, unmirrored bitmap and an ImageInfo that claims the stored layout is the displayed one.

The EXIF mirrored orientations can all be written as "rotate clockwise, then mirror horizontally". FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. I check this on a 2x2 grid [A B; C D]. Transpose should give [A C; B D]. Rotating 90 clockwise gives [C A; D B], and mirroring that gives [A C; B D]. Transverse should give [D B; C A]. Rotating 270 gives [B D; A C], and mirroring gives [D B; C A]. Because of this, the rotation part fits straight into the existing int degrees. getImageOrientationByPath only needs the three extra cases grouped with their rotations. What is missing is one extra bit that says a horizontal mirror follows.

I keep the degrees as they are and carry the mirror separately. The alternative is to encode it in the orientation number, for example negative degrees. Callers read orientation and rotate with it. Joint probably sizes cells from it as well. An encoded value would break `% 180` and every getRotateBitmap call. So ImageInfo gets a boolean mirror field. The existing three-argument set keeps its signature and now clears mirror. A four-argument overload sets all four fields. init still goes through set(0, 0, 0), so a file that cannot be opened reports no mirror. A new isImageMirroredByPath reads the same EXIF tag and returns true for the four mirrored values. On an IOException it returns false, just as the orientation lookup falls back to 0. getImageInfoByPath fills the field with it.

The mirror must be applied inside getBitmapByPath, after getRotateBitmap, because the model is rotate first and mirror second. I build a Matrix with preScale(-1, 1) and call Bitmap.createBitmap on the rotated bitmap. Then I recycle the rotated one, since getBitmapByPath owns it. I avoid getZoomDownBitmap and getRotateBitmap here, so their contracts stay as they are. I only recycle when the new bitmap is a different object. That guard matters because getRotateBitmap hands back the same object when orientation is 0, which is exactly the FLIP_HORIZONTAL case.

Here is an example with a file stored at 4000x3000, tagged TRANSPOSE, loaded into 800x600. Today orientation is 0, so lx=4000 and ly=3000. That gives sx=5, sy=5 and inSampleSize 5. The result is a landscape bitmap that shows the portrait scene on its side and mirrored, and ImageInfo reports orientation 0. With the change, orientation is 90, so lx=3000 and ly=4000. That gives sx=3, sy=6 and inSampleSize 6. The decode is rotated to portrait and then mirrored, so it comes out upright, and ImageInfo reports 90 with mirror true. A FLIP_HORIZONTAL file keeps orientation 0 and the same sample size. Its only difference is the final mirror.

Callers that only read orientation from getImageInfoByPath now see 90 or 270 for transposed files where they saw 0 before. That is the intended correction: the swapped size now matches the bitmap getBitmapByPath returns. Callers that rotate afterwards by a user-chosen amount start from an upright bitmap, so they need no change. getImageOrientationByUri benefits only through its fallback to getImageOrientationByPath, and it still reports rotation only. That seems acceptable, because nothing that uses it loads pixels without going through getBitmapByPath.

Reading EXIF twice, once for degrees and once for the mirror, costs an extra header parse per image. That cost is small next to decoding the bitmap, and it keeps getImageOrientationByPath's signature and return values for unmirrored files untouched. I also have to reword two comments. The one above the switch still says mirrored tags yield 0. The ImageInfo doc mentions only three fields and says init zeroes "all three".

A test should pin down several cases. Each of tags 2, 4, 5 and 7 should give the expected degrees and mirror flag. A 2x1 or 2x2 JPEG with each tag should load through getBitmapByPath and give the pixel order of an upright image. For transposed input, the width and height in ImageInfo should match the swapped layout. A missing file should leave ImageInfo at zeros with mirror false.

@@ -153,21 +153,46 @@
 			return orientation;
 		}
 		
-		// A missing tag reads as 0, and any tag other than the three plain rotations (such as
-		// mirrored ones) also yields 0.
+		// A missing tag reads as 0. A mirrored tag yields the rotation that is applied before the
+		// horizontal mirror reported by isImageMirroredByPath, e.g. TRANSPOSE gives 90.
 		int orientationTag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 		switch(orientationTag) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			orientation = 90;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			orientation = 180;
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			orientation = 270;
 			break;
 		}
 		return orientation;
+	}
+	
+	// Exif情報から画像の左右反転の有無を取得(パスから)
+	static boolean isImageMirroredByPath(String path) {
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// Each mirrored tag is the rotation from getImageOrientationByPath followed by a
+		// horizontal mirror, so only these four tags need the extra flip.
+		switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		}
+		return false;
 	}
 	
 	// Exif情報から画像の回転量を取得(URIから)
@@ -215,7 +240,7 @@
 			e.printStackTrace();
 		}
 		
-		outImageInfo.set(getImageOrientationByPath(path), op.outWidth, op.outHeight);
+		outImageInfo.set(getImageOrientationByPath(path), op.outWidth, op.outHeight, isImageMirroredByPath(path));
 	}
 	
 	// パスからbitmapを取得(必要なら回転)
@@ -286,6 +311,17 @@
 		// The decoded bitmap is recycled when rotation creates a new one.
 		bmpRet = Tool.getRotateBitmap(true, bmpDecode, outImageInfo.orientation);
 		
+		// Mirrored EXIF tags are flipped horizontally after the rotation; with orientation 0 the
+		// rotated bitmap may be the decoded one, which is recycled only when a new one is made.
+		if(outImageInfo.mirror) {
+			Matrix matrix = new Matrix();
+			matrix.preScale(-1, 1);
+			Bitmap bmpMirror = Bitmap.createBitmap(bmpRet, 0, 0, bmpRet.getWidth(), bmpRet.getHeight(), matrix, true);
+			if(bmpMirror != bmpRet)
+				bmpRet.recycle();
+			bmpRet = bmpMirror;
+		}
+		
 		return bmpRet;
 	}
 	
@@ -363,13 +399,15 @@
 	}
 	
 	/**
-	 * Holds orientation in degrees and the stored (unrotated) width and height; init zeroes all
-	 * three, which the loaders do when the file cannot be opened.
+	 * Holds orientation in degrees, the stored (unrotated) width and height, and whether a
+	 * horizontal mirror follows the rotation; init zeroes them and clears the mirror, which the
+	 * loaders do when the file cannot be opened.
 	 */
 	static class ImageInfo {
 		int orientation;
 		int sizeX;
 		int sizeY;
+		boolean mirror;
 		public ImageInfo() {
 			init();
 		}
@@ -377,9 +415,13 @@
     		set(0, 0, 0);
     	}
     	void set(int orientation, int sizeX, int sizeY) {
+    		set(orientation, sizeX, sizeY, false);
+    	}
+    	void set(int orientation, int sizeX, int sizeY, boolean mirror) {
     		this.orientation = orientation;
     		this.sizeX = sizeX;
     		this.sizeY = sizeY;
+    		this.mirror = mirror;
     	}
     }
 
